On the guard ranking page, a refresh and a load-more can overlap, and the reply that arrives is then placed by whichever page was asked for last. Second-page rows can end up in the top-three header, or a refreshed first page can be appended below the old rows. Every reply should be shown as the page it was requested for. A refresh pulled while another load is running should still happen once that load ends, with its spinner staying on. A load-more pulled during a running load should simply end, so the user can pull again.

The guard list arrives through one observer, and showGuards receives only a MutableList of GuardItem. Nothing in that list says which page it belongs to, so the activity relies on the page field. As the file's opening comment says, page is set before each request so that showGuards can tell a first load, which resets the views, from a later one, which appends. That only works if page still holds the requested number when the reply arrives.

Nothing protects that assumption today. onRefresh, onLoadMore, refreshFromTop and refreshWithSpinner each write page and call requestPage straight away, without asking whether an earlier request is still unanswered. The screen also has two independent gesture sources: the outer swipeRefreshLayout and the inner refreshLayout. Pulling the outer one while the inner one is loading another page is therefore an ordinary thing for a user to do.

Take pages of 20 rows, with rows 1 to 20 loaded and loadedPage at 1. The user pulls up, so page becomes 2 and page 2 is requested. Before it arrives, the user pulls down, so page becomes 1 and page 1 is requested too. If the page 1 reply comes first, it is shown correctly. The page 2 reply then finds page at 1 and is treated as a first load, so rows 21 to 23 land in the header and rows 24 to 40 form the list. The wrong ranking stays until the next refresh.

The opposite overlap goes wrong as well. With loadedPage at 2, a refresh sets page to 1, and a load-more that follows sets page to 3. The first-page reply is then read as page 3 and appended, so the leading guards appear again below the existing rows.

The cleanest repair would be for each reply to carry its page number. That means changing the view model and the type behind guardList, which other screens probably use, so I want to stay inside this activity. Comparing the contents of a reply with the loaded rows is no substitute, because a ranking can change between two requests. What the activity can guarantee is that only one request is outstanding at a time, and then page is always the right label for the next reply.

So requestPage becomes the only function that writes page, and it also sets awaitingReply. refreshFromTop checks that flag: if a request is outstanding, it records the refresh in refreshHeld instead of sending it. onRefresh and refreshWithSpinner both go through refreshFromTop, so every refresh follows the same rule. I hold the refresh rather than drop it because the user has explicitly asked for fresh data.

Load-more gets the opposite treatment. Its target is loadedPage + 1, and an outstanding reply may change loadedPage, so a held load-more could ask for a page that no longer follows the list. When awaitingReply is true, onLoadMore calls finishLoadMore on the layout and returns. The footer closes, and the user can pull again once the running load is done.

The outstanding state also needs a reliable end. A reply reaching showGuards is one, and the refreshResult observer, which calls hideRefreshing, is the other. The second matters for a request that fails without delivering a list. refreshResult probably reports that case too, but this still has to be checked in the view model, because a request that ends without either signal would keep later refreshes held.

Both signals may arrive for the same request, and I do not want to depend on their order. If refreshResult came first and released the state at once, a held refresh would set page to 1 just before the page 2 list was delivered, which is the same bug again. settleRequest therefore posts the release, so that a list delivered in the same turn of the main thread is placed first. It also captures requestSerial, and the posted block does nothing if a newer request has been sent since. The second signal for an old request, if it arrives in the same turn as the first, then cannot release the new one.

With the first example under the new code, page stays at 2 while the refresh is held. The page 2 reply is appended as page 2, and the posted block then requests page 1. When that reply arrives, rows 1 to 3 are in the header, rows 4 to 20 are in the list, and loadedPage is 1. In the second example, the load-more ends without a request, page stays at 1, and the first-page reply resets the views as it should.

The swipe spinner needs care too. Today both hideRefreshing and showGuards switch it off unconditionally, so the page 2 reply would hide the spinner of a refresh that has not been sent yet. settleRequest leaves it on while refreshHeld is true, and the reply to the held refresh hides it. A refresh pulled during another first-page load is also held and sent afterwards, which costs one extra request but keeps a single rule. The entry point does not change: callers still open the page through GuardListActivity.start with an activity and a user id.

A test should drive the two overlaps with a controllable view model. The first starts a load-more, pulls a refresh, and checks that page 1 is not requested until page 2 has been answered, and that the header then holds the first three rows of page 1. The second pulls a load-more during a refresh and checks that no request for another page goes out. It is also worth delivering refreshResult before and after the list, and once without any list, to confirm that a held refresh is sent exactly once in each case.

@@ -4,6 +4,8 @@
  * Every request goes through requestPage to the view model's loadUserGuardList, and the guardList
  * observer feeds showGuards. page and loadedPage are shared state: page is set before each request
  * so showGuards can tell a first load, which resets the views, from a later one, which appends.
+ * Replies carry no page number, so only one request is outstanding at a time: a refresh asked for
+ * meanwhile is held until that request ends, and a load-more is ended without a request.
  * Both the swipe layout's pull and the inner refresh layout's refresh restart at page 1.
  */
 package com.pelviza.live.blinddate.page.live.relation
@@ -60,7 +62,22 @@
      * Scratch copy of page 1, from which fillTopThree removes the entries shown in the header.
      */
     private val topGuards = ArrayList<GuardItem>()
+    /**
+     * Last page asked for, written only by requestPage.
+     */
     private var page = 1
+    /**
+     * True from sending a request until settleRequest releases it.
+     */
+    private var awaitingReply = false
+    /**
+     * Counts the requests sent, so a late settleRequest cannot release a newer request.
+     */
+    private var requestSerial = 0
+    /**
+     * True when a refresh was asked for while another request was outstanding.
+     */
+    private var refreshHeld = false
     /**
      * Last page that returned rows, so load-more asks for loadedPage + 1. Example: after pages 1
      * and 2 load, load-more asks for 3; if page 3 comes back empty, loadedPage stays 2 and the
@@ -77,10 +94,13 @@
         ViewModelProvider(this).get(ViewModelUser::class.java)
 
     /**
-     * 请求指定页数据
-     */
-    private fun requestPage(page: Int) {
-        model.loadUserGuardList(userId, page)
+     * 请求指定页数据，仅在没有未完成的请求时调用
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        requestSerial++
+        awaitingReply = true
+        model.loadUserGuardList(userId, target)
     }
 
     /**
@@ -107,16 +127,17 @@
     override fun initView() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Sets page to 1 and passes that same value to the request in one expression.
-                requestPage(1.also { page = it })
+                refreshFromTop()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is set to the one after the last loaded page before the request, so it
-                // always holds the last page asked for; showGuards reads it to tell the first page
-                // from later ones.
-                page = loadedPage + 1
-                requestPage(page)
+                // The outstanding reply may change loadedPage, so the next page is not known yet;
+                // the footer closes and the user can pull again later.
+                if (awaitingReply) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestPage(loadedPage + 1)
             }
         })
         //下拉刷新
@@ -129,21 +150,45 @@
      * 手动下拉刷新
      */
     private fun refreshFromTop() {
-        page = 1
+        if (awaitingReply) {
+            // Sent by settleRequest once the outstanding request has ended.
+            refreshHeld = true
+            return
+        }
         requestPage(1)
+    }
+
+    /**
+     * 当前请求结束：隐藏刷新状态，并发出等待中的刷新
+     */
+    private fun settleRequest() {
+        // The spinner of a held refresh stays on until that refresh is answered.
+        if (!refreshHeld && mBinding.swipeRefreshLayout.isRefreshing) {
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
+        // refreshResult and guardList may both report the same request, in either order. Posting
+        // lets the list be placed before page changes, and the serial ignores the second report.
+        val serial = requestSerial
+        mBinding.swipeRefreshLayout.post {
+            if (serial == requestSerial) {
+                awaitingReply = false
+                if (refreshHeld) {
+                    refreshHeld = false
+                    requestPage(1)
+                }
+            }
+        }
     }
 
     //刷新完成，隐藏刷新状态
     private fun hideRefreshing(finished: Boolean?) {
-        if (mBinding.swipeRefreshLayout.isRefreshing) mBinding.swipeRefreshLayout.isRefreshing = false
+        settleRequest()
     }
 
     //展示列表数据
     private fun showGuards(rankList: MutableList<GuardItem>?) {
-        //隐藏刷新状态
-        if (mBinding.swipeRefreshLayout.isRefreshing) {
-            mBinding.swipeRefreshLayout.isRefreshing = false
-        }
+        //隐藏刷新状态，page 在本次数据展示完之后才会改变
+        settleRequest()
         //数据为空
         if (rankList.isNullOrEmpty()) {
             // An empty first page shows the empty view and hides the list, while an empty later
@@ -182,8 +227,7 @@
     //刷新
     private fun refreshWithSpinner() {
         mBinding.swipeRefreshLayout.isRefreshing = true
-        page = 1
-        requestPage(1)
+        refreshFromTop()
     }
 
     /**
